The splash screen always stays up for exactly four seconds. It does not matter whether the device registration has already come back. A fast answer still makes the user wait the full time. The fixed timer also keeps running after the splash is gone, so HomeActivity opens even when the user has pressed Back. After a rotation it can open twice.

The splash should hand over to HomeActivity as soon as registration reports back, with any outcome. It should stay visible for a short minimum so it does not flash, and keep four seconds as the upper limit. A splash that has been left or destroyed must never open HomeActivity.

Right now onCreate posts a Runnable to a fresh Handler with a delay of 4000 ms, and that Runnable starts HomeActivity and calls finish. In the same method, registerUser is called. It installs a RestClient.getRestClientInterface whose three callbacks do almost nothing: onSuccess parses the response into a JSONObject and drops it, while onFail and onNetworkError are empty. So the registration result has no effect on what the user sees. The screen is held for four seconds because of the timer alone.

That creates two separate problems. The first is latency. If the add_user request comes back in a few hundred milliseconds, the user still stares at the splash for the full 4000 ms. The second is lifecycle. The delayed Runnable is never cancelled. If the user presses Back during the splash, the activity finishes, but the pending Runnable still fires later and calls startActivity for HomeActivity from an activity that is already gone, so the app reappears. On a configuration change the old instance's Runnable and the new instance's Runnable both fire, so two HomeActivity instances get started.

What I want is a single navigation point that can be triggered from two directions: the registration callbacks and a timeout cap. It must run at most once per instance and never after the instance is destroyed. I add a private openHome method that holds the code the old Runnable had. It checks a navigationSettled flag and isFinishing, sets the flag, removes the pending cap Runnable, and starts HomeActivity and finishes. The existing comment about finish removing the splash from the back stack moves with that code, because it still describes it.

For the cap I keep the 4000 ms value but name it MAX_SPLASH_MILLIS. In onCreate I post a field Runnable, openHomeRunnable, with that delay. It has to be a field rather than an anonymous Runnable so that removeCallbacks can target it. The Handler also becomes a field, splashHandler, created in onCreate. It is created on the main thread there, so it is bound to the main looper.

For the minimum display time I add MIN_SPLASH_MILLIS of 1500 ms and record splashStartedAt with SystemClock.uptimeMillis when onCreate begins. I use uptimeMillis rather than currentTimeMillis because Handler delays are measured on the same clock, and a wall-clock change during the splash should not distort the computation. The SystemClock import is the only new import.

The callbacks funnel into onRegistrationFinished. It posts to splashHandler instead of acting directly, because I cannot be sure which thread RestClient calls back on. It is probably the main thread, but posting makes it correct either way. Inside the posted Runnable I return early if navigation is already settled. Otherwise I compute the remaining time up to MIN_SPLASH_MILLIS and cancel the 4000 ms cap. Then I either post openHomeRunnable with the remainder or call openHome immediately if the minimum has already passed.

All three outcomes call onRegistrationFinished: success, fail and network error. Registration is background work whose result the splash does not display, so a failure should not hold the user back either. Today the user proceeds regardless of outcome, and that stays true. Only the timing changes. onSuccess keeps its JSON parse and its catch with printStackTrace unchanged, and it calls onRegistrationFinished after the try/catch so that a malformed body still releases the splash.

onDestroy is the other half of the lifecycle fix. It sets navigationSettled to true and calls removeCallbacksAndMessages(null) on splashHandler. That drops both the cap Runnable and any posted onRegistrationFinished work. The flag matters as well: a callback that arrives after destruction posts a new message, and that message then finds the flag set and returns. I set the flag in onDestroy instead of relying on isFinishing alone, because on rotation the old instance is destroyed without finishing. isFinishing would be false there, and the stale callback would launch HomeActivity from a dead instance. The null check on splashHandler is cheap insurance in case onDestroy runs for an instance whose onCreate stopped before the Handler was assigned.

I considered simply shortening the fixed delay, but that trades one arbitrary wait for another and still ignores the request. I also considered starting HomeActivity directly from onSuccess. That would skip the minimum display, ignore failures, and leave the lifecycle leak in place. Another option is to start HomeActivity and let it handle registration, but this activity exists to register the device, and moving that elsewhere is a much bigger change than the problem needs.

One subtlety is that RestClient.setRestClientInterface is static. If some other screen installs its own interface before this request answers, the splash's callbacks probably never fire. The cap covers exactly that case: HomeActivity still opens at 4000 ms, just as today. So the worst case equals the present behaviour and the typical case improves. The registration payload, the URL, the Prefs keys "user_id" and "gcm", and the topic subscription are all left alone, so nothing the server relies on changes.

Some concrete timings show the difference. Suppose the server answers 600 ms after onCreate. Today HomeActivity opens at 4000 ms. With the new code, onRegistrationFinished computes a remainder of 900 ms, cancels the cap, and HomeActivity opens at about 1500 ms. If the answer comes at 2500 ms, the remainder is negative, so openHome runs at once and HomeActivity opens at about 2500 ms instead of 4000. If no callback arrives, the cap fires at 4000 ms in both versions. If the user presses Back at 1000 ms, today HomeActivity still appears at 4000 ms. With the new code, onDestroy clears the handler and nothing opens.

The header comment at the top of the class says the activity opens HomeActivity after four seconds. That is no longer the whole story, so I rewrite its first lines to describe the answer-or-cap behaviour with the 1.5-second floor. The rest of that comment, about the cue list, the token and registerUser reading the ID from Prefs, stays accurate. The comment above the old postDelayed said the Runnable fires after 4000 ms whether or not the request has answered. That becomes false, so it is replaced by one that calls the delay a fallback and points to onRegistrationFinished.

For tests, the Robolectric harness builds the activity with setup(), which drives create through resume. That keeps working: nothing new is required of the caller, and the public surface of the class is unchanged apart from the onDestroy override. A test should pin down three things. With the looper idle and no callback, HomeActivity is started only after advancing 4000 ms. After invoking the installed interface's onSuccess at a simulated 600 ms, HomeActivity starts at 1500 ms and not before. After destroying the activity before any timer fires, no HomeActivity intent is ever started, even if onFail is invoked afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, registers this device with the server in the background, and after four
- * seconds opens HomeActivity. During onCreate it asks SingletonCueClass to fill its cue list,
+ * Shows the splash layout, registers this device with the server in the background, and opens
+ * HomeActivity once the server has answered (but not before 1.5 seconds) or after four seconds at
+ * most, whichever comes first. During onCreate it asks SingletonCueClass to fill its cue list,
  * fetches the Firebase messaging token, and subscribes to a topic. It then stores the Android ID
  * and the token in Prefs and posts them through RestClient. registerUser reads the ID back from
  * Prefs, so it must run after the ID has been stored.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,24 +28,38 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    /*
+    * The splash stays at least this long so it does not just flash by
+    * */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /*
+    * Upper bound: HomeActivity opens after this even if the server never answers
+    * */
+    private static final long MAX_SPLASH_MILLIS = 4000;
+
     String android_id;
+    private Handler splashHandler;
+    private long splashStartedAt;
+    // Set once HomeActivity has been opened or the splash is destroyed; nothing opens it after that.
+    private boolean navigationSettled = false;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The delayed runnable runs on the main thread after 4000 ms whether or not the
-        // registration request below has answered by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so Back from HomeActivity does
-                // not return here.
-                finish();
-            }
-        }, 4000);
+        splashHandler = new Handler();
+        splashStartedAt = SystemClock.uptimeMillis();
+        // Fallback: if the registration request below has not answered within MAX_SPLASH_MILLIS,
+        // HomeActivity opens anyway. An earlier answer cancels this and opens HomeActivity sooner
+        // (see onRegistrationFinished).
+        splashHandler.postDelayed(openHomeRunnable, MAX_SPLASH_MILLIS);
 
  /*
  * Create PojoCueArrayList in the singleton
@@ -96,17 +112,17 @@
                     e.printStackTrace();
                 }
 
-
+                onRegistrationFinished();
             }
 
             @Override
             public void onFail(String response) {
-
+                onRegistrationFinished();
             }
 
             @Override
             public void onNetworkError(String msg) {
-
+                onRegistrationFinished();
             }
         });
 
@@ -130,4 +146,53 @@
         restClient.doPostRequest(SplashActivity.this, "https://api-host.example/app/api/add_user", jsonObject.toString());
 
     }
+
+    /*
+    * Called when the add_user request reports back, whatever the outcome.
+    * Opens HomeActivity once MIN_SPLASH_MILLIS have passed since onCreate.
+    * */
+    private void onRegistrationFinished() {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (navigationSettled) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+                long remaining = MIN_SPLASH_MILLIS - elapsed;
+                splashHandler.removeCallbacks(openHomeRunnable);
+                if (remaining > 0) {
+                    splashHandler.postDelayed(openHomeRunnable, remaining);
+                } else {
+                    openHome();
+                }
+            }
+        });
+    }
+
+    /*
+    * Opens HomeActivity at most once per splash instance
+    * */
+    private void openHome() {
+        if (navigationSettled || isFinishing()) {
+            return;
+        }
+        navigationSettled = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so Back from HomeActivity does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone (Back pressed, rotation) must not open HomeActivity later.
+        navigationSettled = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
